A type-0 lambda whose fourth argument is not a GsmaDialogView, such as one built with the Callback13 constructor or given a null dialog, is accepted without complaint. When it runs, it logs a click_gsma_popup event and then fails with a ClassCastException or NullPointerException. Analytics then record a popup click for a popup that was never updated. An unknown type is also accepted and quietly returns null from invoke.

Both mistakes should be refused where the lambda is constructed, with an IllegalArgumentException that names the problem. A type-0 lambda whose l3 later stops being a dialog should fail with an IllegalStateException before anything is logged. Types 0 and 1 used correctly behave as today.

The class merges two callbacks behind one `$t` switch. Type 0 builds a params map and hands it to `EventLogger9.logInvalidAnchor("click_gsma_popup", ...)`. Only after that does it cast `l3` to `GsmaDialogView` and call `showError("opt_out")`. Type 1 builds an AppsFlyer event and never requires `l3` to be anything in particular. It only checks with `instanceof Cert` whether to attach a certificate. Neither constructor looks at the type it is given, and `invoke` falls through to `return null` for any `$t` other than 0 or 1.

This ordering causes the defect. The cast in `invoke$0` is the first point where anyone checks that `l3` can serve the type-0 body, and it comes after the event is already logged. The existing comment even says so: the event is recorded "even if showError fails". That is reasonable for a failure inside `showError`. It is wrong when there is no dialog at all. A lambda built with the Callback13 constructor and type 0 can never succeed, yet each call still writes a click_gsma_popup event before it throws. A null dialog behaves the same way and ends in a NullPointerException instead of a cast failure.

Take `new AsS9S3100000_15("a", "b", "c", callback, 0)` where `callback` is a Callback13. Today it constructs fine. On `invoke()` it logs enter_from "a", enter_method "b", text "send_code_instead", page "c", and then throws ClassCastException. After the fix the constructor throws IllegalArgumentException with "Type 0 needs a GsmaDialogView, got: " followed by the class name of the callback, and nothing is ever logged. Now take the same strings with a dialog and type 7. Today `invoke()` returns null, and a caller expecting Unit or a runner result gets a silent null. After the fix the constructor throws "Unknown lambda type: 7".

I want the mismatch caught at construction. That is where the wrong pairing is written, and since `$t` is final, a check there holds for the object's whole life. One small static helper shared by both constructors keeps the rule in a single place. It rejects any type other than 0 and 1, and it rejects type 0 unless the target is a GsmaDialogView. It has to run after `super(0)`, which Java allows for a static call.

I do not tie type 1 to the Callback13 constructor. A dialog with type 1 currently works: `invoke$1` skips the certificate because a dialog is not a Cert and still sends the AppsFlyer event. I have no grounds to call that pairing wrong, so it stays allowed. The callback constructor therefore loses only type 0, which could never work, and unknown types, which never did anything useful.

Checking in the constructors is not enough by itself, because `l3` is a public, non-final field and anyone can replace it after construction. So `invoke$0` also resolves the dialog before it builds or logs anything. If `l3` is not a GsmaDialogView at that point, it throws IllegalStateException and describes what it found. The cast happens once into a local, and `showError` is called on that local. The log call keeps its place before `showError`. A failure inside `showError` itself still leaves the event recorded as before, and I rewrite the comment so it claims only that.

I considered making `invoke$0` return `Unit.INSTANCE` quietly when the dialog is missing. That would hide a programming error and still leave the question of whether to log. Failing loudly before logging is the honest choice. I also considered changing the default branch of `invoke` to throw. With the constructors rejecting unknown types and `$t` final, that branch can no longer be reached. I leave its `return null` alone and correct its comment, which currently claims other types return null as though that were supported.

Callers will notice a few differences. Constructing type 0 without a real dialog, including a null dialog, now throws IllegalArgumentException instead of deferring the failure to `invoke`. Constructing with any type other than 0 or 1 now throws IllegalArgumentException. A type-0 lambda whose `l3` was reassigned to a non-dialog now throws IllegalStateException and logs nothing, where before it logged and then threw ClassCastException. The two correct uses, a dialog with type 0 and a callback with type 1, construct and run exactly as before. The class header comment and both constructor comments need a sentence saying which pairings are refused.

For describing the offending object I print the class name, or "null", rather than calling `toString` on an arbitrary callback or view. That keeps the messages short and predictable and avoids running foreign code inside an error path.

A test should pin down four things. First, a Callback13 with type 0 is rejected at construction. Second, a dialog with type 0 and with type 1 both construct, and type 0 still logs and then calls `showError("opt_out")`. Third, a type of 2 or -1 is rejected by either constructor. Fourth, reassigning `l3` to a non-dialog on a valid type-0 instance makes `invoke()` throw IllegalStateException with no click_gsma_popup event logged.

@@ -3,7 +3,8 @@
  * click_gsma_popup event built from the three strings and then calls showError("opt_out") on a
  * GsmaDialogView. Type 1 builds an AppsFlyer setPreinstallAttribution event from the same strings
  * and returns the result of running it through OrbuRequestRunner. l3 holds either the dialog or a
- * Callback13, depending on the constructor.
+ * Callback13, depending on the constructor. Both constructors refuse a type other than 0 and 1, and
+ * a type 0 whose target is not a GsmaDialogView.
  */
 package kotlin.jvm.internal;
 
@@ -32,10 +33,12 @@
    public Object l3;
 
    /**
-    * Used with invoke$0, which casts l3 back to GsmaDialogView.
+    * Used with invoke$0, which casts l3 back to GsmaDialogView. Type 0 requires a non-null
+    * dialog.
     */
    public AsS9S3100000_15(String enterFrom, String enterMethod, String page, GsmaDialogView dialog, int type) {
       super(0);
+      checkTarget(type, dialog);
       this.$t = type;
       this.s0 = enterFrom;
       this.s1 = enterMethod;
@@ -45,10 +48,12 @@
 
    /**
     * invoke$1 sends the three strings as channel, campaign and siteId, whatever these parameter
-    * names suggest, and it uses l3 only when it is a Cert.
+    * names suggest, and it uses l3 only when it is a Cert. Type 0 is refused here, since
+    * invoke$0 needs a GsmaDialogView.
     */
    public AsS9S3100000_15(String enterFrom, String enterMethod, String page, Callback13 callback, int type) {
       super(0);
+      checkTarget(type, callback);
       this.$t = type;
       this.s0 = enterFrom;
       this.s1 = enterMethod;
@@ -56,16 +61,39 @@
       this.l3 = callback;
    }
 
+   /**
+    * Rejects a type that no invoke body handles, and a type-0 target that is not a GsmaDialogView,
+    * since invoke$0 could only fail on it after logging the click.
+    */
+   private static void checkTarget(int type, Object target) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Unknown lambda type: " + type);
+      }
+      if (type == 0 && !(target instanceof GsmaDialogView)) {
+         throw new IllegalArgumentException("Type 0 needs a GsmaDialogView, got: " + describe(target));
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
    public static Object invoke$0(AsS9S3100000_15 lambda) {
+      // l3 is public and may have been replaced, so the dialog is resolved before anything is
+      // logged; a popup that can never be updated must not produce a click_gsma_popup event.
+      if (!(lambda.l3 instanceof GsmaDialogView)) {
+         throw new IllegalStateException("Type 0 needs a GsmaDialogView in l3, got: " + describe(lambda.l3));
+      }
+      GsmaDialogView dialog = (GsmaDialogView) lambda.l3;
       EventParamsBuilder4 builder = new EventParamsBuilder4();
       builder.addParam("enter_from", lambda.s0);
       builder.addParam("enter_method", lambda.s1);
       builder.addParam("text", "send_code_instead");
       builder.addParam("page", lambda.s2);
-      // The event is logged before the dialog is touched, so it is recorded even if showError
+      // The event is logged before showError runs, so it is still recorded if showError itself
       // fails.
       EventLogger9.logInvalidAnchor("click_gsma_popup", builder.params);
-      ((GsmaDialogView) lambda.l3).showError("opt_out");
+      dialog.showError("opt_out");
       return Unit.INSTANCE;
    }
 
@@ -100,7 +128,7 @@
             return invoke$0(this);
          case 1:
             return invoke$1(this);
-         // Any other type returns null.
+         // Unreachable: the constructors accept only types 0 and 1, and $t is final.
          default:
             return null;
       }
